When a wait in the test base runs out, the test fails with a bare "timed out waiting" and nothing else. A failure during sign-in, a pull-to-refresh, or a wait for the next screen does not say what was awaited or what the app showed instead. Each such failure means rerunning the test under a debugger. If a screen starts an intent with no component, such as a dial or share action, checking the opened screen crashes with a NullPointerException. Timeouts should name what was awaited and report the visible screens, the screen each asked to open, and the last toast.

Every helper in this base that waits goes through `waitFor`. It idles the main looper for 5 ms, checks the condition, sleeps 5 ms, and repeats up to 2000 times. If the condition never holds, it calls `fail("timed out waiting")`. That message is the same whether `signIn` waited for `getUserinfo()`, `refresh` waited for "正在刷新" to go away, or `next` waited for `peekNextStartedActivity()`. Test code that calls `waitFor` directly, such as the wait for the "sendDialog" fragment in the wallet tests, gets the same message. The stack trace shows which helper was waiting, but not why the condition stayed false.

The cause of a stuck wait is almost always on screen. The app may have shown an error toast, opened a different screen, stayed on the sign-in page with a message, or kept the refresh header up. The base already has the tools to describe this: `text(Activity)` collects the visible text, `shadowOf(activity).peekNextStartedActivity()` shows a pending start, and `ShadowToast.getTextOfLatestToast()` gives the last toast. It also already tracks the live and resumed screens in the `alive` and `resumed` sets. The timeout message should combine all of these.

There is one structural obstacle. `waitFor` and the helpers that call it are static, but `alive` and `resumed` are instance fields. A static failure path cannot reach them. I could pass the test instance around or keep a static pointer to the current test. It is simpler to make the two sets static. Robolectric runs the tests of a class one after another and builds a fresh application for each. The lifecycle callbacks are registered on that fresh application in `startServer`, so a static set only ever holds one test's screens at a time. To be safe, I clear both sets at the start of `startServer`. Then a test whose `stopServer` threw part-way cannot leave screens behind for the next one. The `@After` loops already copy the sets into an `ArrayList` before pausing and destroying, so they keep working unchanged.

I also switch `resumed` from a `HashSet` to a `LinkedHashSet`. The report should then list screens in the order they came to the front, which matches the order the test drove them. As a side effect, `stopServer` now pauses screens in that order too. Nothing depends on pause order between separate activities, and `alive` was already ordered. This is the only use of `HashSet`, so its import goes. The comment on the sets needs a new clause: they now also feed the timeout report.

For the message itself, I add a second `waitFor` that takes a description of what is awaited. The loop moves into it unchanged: same 2000 rounds, same 5 ms idle, same 5 ms sleep. The one-argument `waitFor` stays with its exact signature and delegates with "the condition". Every direct caller therefore still compiles and waits exactly as long as before. The only visible difference is the wording of the failure. The old text "timed out waiting" becomes "timed out waiting for the condition", followed by a report of the app's state. Nothing asserts on that text; it only ever appears in a failing test's output.

The report is built by a private `state()`. For each resumed screen it prints the simple class name and the non-blank lines of its visible text, indented. If the screen has a started activity waiting to be consumed, it adds "and opens" with that target. Screens that are alive but not resumed are listed as being behind. That covers the sign-in screen left under the main screen, or a screen hidden by a newly opened one. The report ends with the latest toast, or says no toast was shown. `state()` only reads views and shadows; it pauses, starts or finishes nothing. Iterating the static sets while it calls `text()` therefore cannot change them.

Take `signIn` against a server that refuses the seeded password. The login screen probably shows a toast and stays up. Today the test fails with "timed out waiting" from inside `signIn`. With the change, the failure reads "timed out waiting for the sign-in of 13800138000". Below that, the report shows "screen LoginActivity shows:" followed by the phone and password fields and the button text, and then the last toast. The phone number in the message comes from `PHONE` and is the seeded test user, not a real person's data.

Second example: `next(splash, GuideActivity.class)` where the splash screen never starts anything. Today the failure is again "timed out waiting". With the change it reads "timed out waiting for SplashActivity to open GuideActivity", plus what the splash screen still shows. This assumes the splash class is named that way; the message uses the runtime `getSimpleName()`, whatever that is. If the splash screen opened a different screen instead, `next` stops waiting and `opened` fails on the class name. That path is handled separately below.

`opened` has a real crash to fix. It calls `next.getComponent().getClassName()` straight away. An intent started without a component, such as a dial or view action, makes that a NullPointerException instead of a test failure. I check for a null component first and fail with "opened <action>, wanted <screen>". I also give the class comparison a message, so a wrong screen reports "another screen opened instead of X" next to the expected and actual names. The existing null check and its text stay as they are. Expected and actual keep the same order, so no check gets looser. The target is described by a small `describe(Intent)` that `state()` also uses: the component's short class name, or the action when there is no component.

In `refresh`, the pull-down is followed by `assertTrue(text(screen).contains("正在刷新"))`. When that fails, it says nothing at all. I give it the message "no refresh began on <screen>" plus the state report. The condition is the same, so the check is no looser. The wait that follows becomes "the refresh of <screen> to end". `refreshFails` goes through `refresh`, so it gains both messages without changes of its own.

Some alternatives are tempting but worse. Dumping the whole view hierarchy with ids would be far noisier than the visible text, which is what the assertions already match against. Printing the fragment manager's contents would mean depending on a specific fragment library type. The base does not use one directly, so I leave fragments out. The text of a shown dialog fragment probably lives in its own window, so it would not be in the report anyway. That limit is acceptable for now. Raising the timeout instead would only make failures slower, not clearer.

Edge cases. With no resumed screen, for instance after the last one finished, the report says "no screen resumed" rather than being empty. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and that case is printed explicitly. `text()` joins TextView contents with newlines. A multi-line label simply shows up as several indented lines, and blank lines are dropped so empty text views do not pad the report. `peekNextStartedActivity()` does not consume the intent, so building the report cannot change what a later `opened` sees.

Several places use the state report. `next` and `signIn` gain descriptions. `refresh` gains a described wait and a message on its first check. `opened` gets the null-component guard and a message. The sets become static, ordered, and cleared per test, with an updated comment. The `HashSet` import goes. `startServer` clears the sets. `waitFor` is split into a described and an undescribed form.

To check the change, I would make a test stop the server before `signIn` and confirm the failure names the sign-in and shows the login screen. Then I would make a screen start an implicit intent and confirm `opened` fails cleanly instead of throwing NullPointerException. Every passing test should still pass with no change in timing.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +43,16 @@
 	/** The seeded user of stubs/server/shop.json. */
 	protected static final String PHONE = "13800138000", PASSWORD = "123456";
 	protected ShopServer server;
-	/** The screens alive and resumed in this test: closed after it, so their timers tick into no later test. */
-	private final Set<Activity> alive = new LinkedHashSet<>(), resumed = new HashSet<>();
+	/**
+	 * The screens alive and resumed in this test, in the order they came: closed after it, so their timers tick into no
+	 * later test, and told of when a wait times out, so the failure says what the app showed meanwhile.
+	 */
+	private static final Set<Activity> alive = new LinkedHashSet<>(), resumed = new LinkedHashSet<>();
 
 	@Before
 	public void startServer() {
+		alive.clear();
+		resumed.clear();
 		server = ShopServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -82,6 +86,14 @@
 	 * moves with the time waited, so layout passes run between timer ticks as on a device.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same, saying what is awaited: if it never comes, the failure names it and tells what the screens show, the
+	 * screens they asked to open and the last toast, so a test that times out says why.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 2000; i++) {
 			ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) return;
@@ -91,7 +103,31 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + "\n" + state());
+	}
+
+	/** What the app shows now: each resumed screen with its text and the screen it asked to open, and the last toast. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		if (resumed.isEmpty()) out.append("no screen resumed\n");
+		for (Activity a : resumed) {
+			out.append("screen ").append(a.getClass().getSimpleName()).append(" shows:\n");
+			for (String line : text(a).split("\n"))
+				if (!line.trim().isEmpty()) out.append("    ").append(line).append('\n');
+			Intent next = shadowOf(a).peekNextStartedActivity();
+			if (next != null) out.append("  and opens ").append(describe(next)).append('\n');
+		}
+		for (Activity a : alive)
+			if (!resumed.contains(a)) out.append("screen ").append(a.getClass().getSimpleName()).append(" is behind\n");
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append(toast == null ? "no toast shown" : "last toast: " + toast);
+		return out.toString();
+	}
+
+	/** The screen an intent opens, or its action when it names no screen. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+		return intent.getComponent().getShortClassName();
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -104,15 +140,18 @@
 
 	/** The screen that the activity opens next, waiting for it. */
 	protected static Intent next(Activity activity, Class<?> screen) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to open " + screen.getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return opened(activity, screen);
 	}
 
-	/** The screen that the activity opened last, or fails. */
+	/** The screen that the activity opened last, or fails saying what it opened instead. */
 	protected static Intent opened(Activity activity, Class<?> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next == null) fail("no screen opened, wanted " + screen.getSimpleName());
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (next.getComponent() == null) fail("opened " + describe(next) + ", wanted " + screen.getSimpleName());
+		assertEquals("another screen opened instead of " + screen.getSimpleName(), screen.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -145,7 +184,7 @@
 		type(login, R.id.login_username_edittext, PHONE);
 		type(login, R.id.login_password_edittext, PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> MainApplication.getInstance().getUserinfo() != null);
+		waitFor("the sign-in of " + PHONE, () -> MainApplication.getInstance().getUserinfo() != null);
 	}
 
 	protected static void type(Activity activity, int id, String value) {
@@ -163,8 +202,9 @@
 	/** Pulls the list down and waits until its refresh has ended. */
 	protected static void refresh(Activity screen, int listId) {
 		pullDown(screen.findViewById(listId));
-		assertTrue(text(screen).contains("正在刷新"));
-		waitFor(() -> !text(screen).contains("正在刷新"));
+		String name = screen.getClass().getSimpleName();
+		assertTrue("no refresh began on " + name + "\n" + state(), text(screen).contains("正在刷新"));
+		waitFor("the refresh of " + name + " to end", () -> !text(screen).contains("正在刷新"));
 	}
 
 	/** The same with the server gone: the screen says so. */
